NightmodeLinearLayout is hard to read where it decides what to show. The styled attributes are fetched by bare numbers that only a nearby comment explains. The choice between drawables, colours and transparent sits in nested branches mixed with the day or night pick. The same alert lookup is also spelled out in the constructor and both background setters. Please make these parts say plainly what they mean, so a later change to an attribute or to the fallback order is not easy to get wrong. Nothing should look or behave differently, and existing callers and subclasses must keep working untouched.

This class has one job, choosing a day or a night look, yet the code that does it has to be decoded in several spots. The constructor reads colours with a.getColor(0, ...) and a.getColor(2, ...), then drawables with a.getDrawable(1) and a.getDrawable(3). The numbers are positions in StyleableAttrIds.fourAttrIds, and the only thing linking a number to its meaning is a comment sitting above the obtainStyledAttributes call.

That arrangement is fragile because nothing ties the comment to the calls. The reads do not run in numeric order either: they go 0, 2, 1, 3, since the colours come first and the drawables second. Someone who swaps two numbers by mistake gets code that still compiles, because every one of them is a plain int. A colour read from a drawable's position would probably only show up as a wrong background on screen.

The idiom I want is an ordinary named constant per position: day colour 0, day drawable 1, night colour 2, night drawable 3. Each read then carries its own meaning, and a mismatch such as dayColor being read from a night position stands out on the line itself. The explanation of what the positions refer to moves to the constants, where it belongs, and the old comment in the constructor goes away instead of repeating them.

I considered building on generated styleable names from the app's resources. The array passed in here is StyleableAttrIds.fourAttrIds, though, and I have no basis for assuming that a generated index set matches its order. Switching the source of the positions would turn a readability change into a risk. Private constants holding the same four numbers keep the lookup exactly as it is and need no change in any other class.

The second awkward part is applyBackground. It asks whether both drawables are present, and in the else branch it nests another if that asks whether both colours are present, with a ternary on nightMode in each of the two successful arms. Three outcomes and one mode flag end up interleaved. A reader has to unwind the nesting to learn that the order is drawables, then colours, then DEFAULT_COLOR.

I would separate the two questions. A small predicate says whether both drawables are set, and a small method returns the colour for a mode, falling back to DEFAULT_COLOR when either colour is missing. The body of applyBackground then has just two arms, setBackground or setBackgroundColor, followed by the invalidate call it already makes. Its signature stays public, final and boolean. NewVMSView extends this layout and calls applyBackground with the alerting value, so that entry point has to remain as it is.

The fallback needs care in one respect. The present code compares dayColor and nightColor with null, so both can evidently hold null, and the ternary between them is unboxed when it reaches setBackgroundColor. In the new method the null check has to come before the ternary, because the method returns a primitive int and unboxing a null there would throw. With the early return of DEFAULT_COLOR in front, a missing colour on either side still gives transparent, just as the inner else does now.

Take a layout with no drawables, dayColor 0xFFFFFFFF and nightColor 0xFF202020. Today applyBackground(true) skips the drawable branch, finds both colours non-null and sets 0xFF202020, while applyBackground(false) sets 0xFFFFFFFF. Under the new lines the predicate is false, the colour method passes its null check and returns the same two values. If nightColor were null instead, both versions set 0x00000000 in either mode, even though a day colour exists.

The half-configured drawable case matters in practice. NewVRIView calls setDayBackground and then setNightBackground with the same resource. If no night drawable was styled, the first call leaves dayBackground set and nightBackground null, so the present code falls through to the colours. Only after the second call are both set, and the drawable appears. The new predicate requires both as well, so that intermediate step and the final result are unchanged. I would keep the comment stating this rule, since it is easy to assume that one drawable is enough.

The third repetition is applyBackground(RoadWarningState.INSTANCE.getHmpAlerting()), written out at the end of the constructor and in both setters. What those places mean is to redraw for whatever mode holds now. A private helper with that meaning gives the lookup one home here. I keep it private so that it adds nothing to what subclasses can call or override, and it reads the state afresh on each call, so a setter still follows the value at that moment.

In the night mode subscription, the lambda ends with the fully qualified kotlin.Unit.INSTANCE. An import lets it read Unit.INSTANCE like any other reference, and the comment about satisfying the Kotlin function type stays true. I leave the lambda itself alone. Turning it into a method reference would need another method that exists only to return Unit, which is more ceremony than the two statements it has now.

A test should pin the selection rules more than the new names. It would cover both drawables set, only one set, both colours set and one colour null, each in both modes, checking the resulting background or its colour. Inflating with four distinct attribute values would confirm that each one lands in the right field, which is the mistake the named positions guard against. A setter check with the alerting state switched between calls would confirm that the state is read each time and not remembered.

@@ -18,6 +18,8 @@
 import app.eventbus.SubscriptionGroup;
 import app.location.cache.RoadWarningState;
 
+import kotlin.Unit;
+
 import nl.talririx.R;
 import nl.talririx.fmcore.models.eventbuses.NightmodeBus;
 
@@ -27,6 +29,15 @@
      * ARGB with zero alpha, so fully transparent; used for any colour attribute that is not set.
      */
     public static final int DEFAULT_COLOR = 0x00000000;
+
+    /**
+     * Positions of the day and night attributes in StyleableAttrIds.fourAttrIds. They have to
+     * follow the order of that array.
+     */
+    private static final int DAY_COLOR_INDEX = 0;
+    private static final int DAY_DRAWABLE_INDEX = 1;
+    private static final int NIGHT_COLOR_INDEX = 2;
+    private static final int NIGHT_DRAWABLE_INDEX = 3;
 
     public final SubscriptionGroup disposables = new SubscriptionGroup();
 
@@ -39,30 +50,36 @@
     public NightmodeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The indices below are positions in StyleableAttrIds.fourAttrIds: 0 is the day colour, 1
-        // the day drawable, 2 the night colour and 3 the night drawable.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrIds.fourAttrIds, 0, 0);
 
         try {
-            dayColor = a.getColor(0, DEFAULT_COLOR);
-            nightColor = a.getColor(2, DEFAULT_COLOR);
-            dayBackground = a.getDrawable(1);
-            nightBackground = a.getDrawable(3);
+            dayColor = a.getColor(DAY_COLOR_INDEX, DEFAULT_COLOR);
+            nightColor = a.getColor(NIGHT_COLOR_INDEX, DEFAULT_COLOR);
+            dayBackground = a.getDrawable(DAY_DRAWABLE_INDEX);
+            nightBackground = a.getDrawable(NIGHT_DRAWABLE_INDEX);
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
             a.recycle();
         }
 
-        applyBackground(RoadWarningState.INSTANCE.getHmpAlerting());
+        applyCurrentMode();
     }
 
     public void setDayBackground(Integer backgroundDrawable) {
         dayBackground = getContext().getDrawable(backgroundDrawable);
-        applyBackground(RoadWarningState.INSTANCE.getHmpAlerting());
+        applyCurrentMode();
     }
 
     public void setNightBackground(Integer backgroundDrawable) {
         nightBackground = getContext().getDrawable(backgroundDrawable);
+        applyCurrentMode();
+    }
+
+    /**
+     * Redraws the background for the mode that holds right now. The alerting state is read on every
+     * call, never remembered.
+     */
+    private void applyCurrentMode() {
         applyBackground(RoadWarningState.INSTANCE.getHmpAlerting());
     }
 
@@ -85,17 +102,25 @@
     }
 
     public final void applyBackground(boolean nightMode) {
-        // Drawables win only when both are set; with just one set, the colours are used instead.
-        if (dayBackground != null && nightBackground != null){
+        if (hasBothDrawables()) {
             setBackground(nightMode ? nightBackground : dayBackground);
         } else {
-            if (dayColor != null && nightColor != null){
-                setBackgroundColor(nightMode ? nightColor : dayColor);
-            } else {
-                setBackgroundColor(DEFAULT_COLOR);
-            }
+            setBackgroundColor(backgroundColorFor(nightMode));
         }
         invalidate();
+    }
+
+    /** Drawables win only when both are set; with just one set, the colours are used instead. */
+    private boolean hasBothDrawables() {
+        return dayBackground != null && nightBackground != null;
+    }
+
+    /** The colour of the given mode, or DEFAULT_COLOR when either of the two colours is missing. */
+    private int backgroundColorFor(boolean nightMode) {
+        if (dayColor == null || nightColor == null) {
+            return DEFAULT_COLOR;
+        }
+        return nightMode ? nightColor : dayColor;
     }
 
     @Override
@@ -109,7 +134,7 @@
         // The returned Unit satisfies the Kotlin function type.
         disposables.addSubscription(NightmodeBus.getBusNightmodeActive().subscribe(nightMode -> {
             applyBackground(nightMode);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }));
     }
 
